On the registration screen the random code is loaded once when the screen opens. If that load fails, nothing is shown and nothing is said, and the user has no way to ask for another code short of leaving the screen. A code that is hard to read or no longer accepted leaves them equally stuck before the SMS step.

Let the user tap the random code to get a new one. A new code should empty the typed value, which belonged to the old one. A failed or empty reply should show a message, keep any code already displayed, and otherwise offer something to tap.

The screen asks for its random code in initView, right after the click listeners are registered. tvRandCode, the view that displays the code, is not among the views passed to setViewsOnClickListener, so tapping it does nothing. getRandCodeFailed has an empty body. A failed first load therefore leaves the code area as it was, without a word, and the comment in the SMS branch says that the request then falls back to an empty id. The server probably rejects such a request, so one lost reply at opening time costs the user the whole screen.

The smallest thing that solves this is to make the displayed code itself the control for fetching another. The view exists, the presenter call exists, and the result already comes back through getRandCodeSuccess, which overwrites both the text and mRandCodeBean. I only need to put tvRandCode in the listener list and give it a branch in onClick that calls registerPresenterImp.getRandCode(this), the same call initView makes. A separate refresh button would need a layout change for no gain.

I also consider reloading automatically whenever an SMS request is refused. I decide against it, because a refusal may be about the phone number and not the random value, and an automatic reload would then throw away a code the user has read and typed correctly. An explicit tap leaves that choice to the user.

Replacing the code raises the question of what is already typed. Suppose the screen shows 4821 with rndid A and the user has typed 4821. With reloading possible, a reply carrying 9053 and rndid B makes the present getRandCodeSuccess show 9053 and store B, but the field still holds 4821, and the next SMS request would pair B with the wrong value. With the new lines the field is emptied when 9053 arrives, so the user types against what is on screen. I clear it on arrival and not on the tap, because until the reply comes 4821 and A still belong together and may still be used.

Failure needs two outcomes. If mRandCodeBean is null, no code has ever arrived, and the text view may be blank and perhaps too small to hit, so it gets the label 点击重试 as a target. If a code is already held, it stays on screen along with its bean, and only the toast tells the user that the reload did not work. The toast prefers the message from the server's bean and uses a fixed sentence when there is none, since a bean may be absent altogether.

A success callback with nothing in it is the awkward case. Today a null bean sets the text to null and mRandCodeBean to null, so after a reload it would wipe out a good code. Take 4821 with rndid A again: a null reply under the present lines leaves a blank view and no id, while under the new lines 4821 and A survive and the fixed toast appears. I treat a bean whose rndvalue is null the same way, because a code nobody can read cannot be typed. Its rndid is consequently no longer stored, which is a deliberate difference.

Quick repeated taps send several requests. I leave that alone: every usable reply sets the text and the bean together, so whichever comes last is consistent, and a late failure does not cover a code that has already arrived. Disabling the view during a load looks tidy, but it would lock the user out again if some error path never reaches either callback, and that would still have to be checked in the presenter. RegisterPresenter takes a RegisterActivity in its register function, and nothing about that class's public shape changes here.

A test should pin down that a tap on tvRandCode requests a code, and that a usable reply replaces the text and bean and empties editRandCode. It should also check that a failure before any code shows 点击重试, and that a failure or a null reply after 4821 leaves the text, the bean and the typed value untouched. The wording of the fixed toast matters less than its appearing whenever no server message exists.

@@ -41,8 +41,9 @@
 class RegisterActivity : CommonBaseActivity(), View.OnClickListener, RegisterView,
     PasswordLogInView {
     /**
-     * Null until getRandCodeSuccess runs; its rndid is sent with the SMS request so the server can
-     * match the typed random value.
+     * Null until getRandCodeSuccess delivers a code; its rndid is sent with the SMS request so the
+     * server can match the typed random value. A reload replaces it together with the code on
+     * screen, and a failed reload leaves both as they are.
      */
     var mRandCodeBean: RandCodeBean? = null
     /**
@@ -87,9 +88,10 @@
             textPrivacyPolicy,
             textBeginRegister,
             textGetVerificationCode,
+            tvRandCode,
             select
         )
-        // 获取随机数刷新验证码
+        // 获取随机数刷新验证码，之后点击随机码可重新获取
         registerPresenterImp.getRandCode(this)
     }
 
@@ -144,6 +146,10 @@
                     )
                 }
             }
+            R.id.tvRandCode -> { // 重新获取随机码
+                // The code on screen and its rndid stay in use until the new one arrives.
+                registerPresenterImp.getRandCode(this)
+            }
             R.id.textGetVerificationCode -> { //获取验证码
                 val userPhone = editPhoneNumber.text.toString().trim() // 手机号
                 // Falls back to an empty id when the random code has not arrived yet.
@@ -173,13 +179,28 @@
      * 获取随机数
      */
     override fun getRandCodeSuccess(randCodeBean: RandCodeBean?) {
+        // A reply without a readable code counts as a failure, so it cannot wipe out a code that
+        // is already on screen.
+        if (randCodeBean?.rndvalue == null) {
+            getRandCodeFailed(null)
+            return
+        }
         // Only rndvalue is displayed; the whole bean is kept for its rndid.
         tvRandCode.text = randCodeBean?.rndvalue
         mRandCodeBean = randCodeBean
-    }
-
+        // Whatever was typed belonged to the code that has just been replaced.
+        editRandCode.setText("")
+    }
+
+    /**
+     * 获取随机数失败
+     */
     override fun getRandCodeFailed(verificationCodeBean: VerificationCodeBean?) {
-
+        // With no code to show, the label gives the user something to tap for another try.
+        if (mRandCodeBean == null) {
+            tvRandCode.text = "点击重试"
+        }
+        showNativeShortToast(verificationCodeBean?.message ?: "随机码获取失败，请点击重试")
     }
 
     /**
